Every listener registered with RxCountDown receives the ticks of every running countdown and gets only a number, so it cannot tell whose count it is. With two countdowns live at once, a screen showing one of them flickers between unrelated values. Let a caller register and unregister a listener for the countdown under one tag, while listeners registered as today keep receiving everything. A listener reached both ways is called once per tick. Listeners must also be able to unregister themselves or each other during a tick without breaking delivery to the rest; one removed then is not called again.

The class runs countdowns keyed by a tag, but the tag plays no part in delivery. On each tick the subscriber walks `list` and calls `listener.call(count)`, and the comment above that loop admits that listeners cannot tell which countdown ticked. The header says the same from the other side: each listener receives ticks from every running countdown. That is harmless while one countdown runs and wrong as soon as two overlap, which is exactly what keying by tag invites.

Take a countdown tagged "login" standing at 42 while one tagged "pay" stands at 7, and a listener that drives the login label. Under the present loop it gets 42 from the first and 7 from the second within the same second, then 41 and 6, and so on. Worse, when "pay" reaches 0 the login listener sees a 0 as well and probably concludes that its own wait is over. Nothing in the argument lets it filter.

The most direct cure would be to hand the tag to `call`. I do not want that. `CountDownListener` is implemented outside this class with a single `call(t: Int)`, and a second abstract method breaks every implementer. A method with a default body spares Kotlin implementers, but Java classes implementing the interface may still be forced to supply it, depending on how the project compiles interface defaults. It would also leave every listener to do its own filtering.

Registering against a tag puts the choice where the knowledge is: the caller who starts "login" knows that it wants "login". So I add `addListener` and `removeListener` forms that take the listener and a tag, backed by a map from tag to a list of listeners. The one-argument forms keep their signatures and their meaning. The existing test adds and removes its listener through them on the shared instance, so it compiles as before and still gets each tick of its countdowns.

The lifetime of a tagged registration needs a decision. The map entry for the subscription goes away when the count reaches 0, and it would be possible to drop the tagged listeners at the same moment. I prefer to keep them until they are removed. A resend button starts the same tag again and again, and a listener that vanishes after the first run would be a surprise. It also means that a listener can be registered before its countdown starts, and that `cancel` has no effect on registrations. The comment on `cancel` should say so, since that is the natural place to wonder about it.

A listener could end up registered both without a tag and for the tag that is ticking. The present `addListener` removes before adding precisely so that a listener is called once per tick, and I want that promise to hold across both kinds. So the receivers of a tick are the shared listeners in their present order, followed by those tagged listeners that are not already among them. The tagged form of `addListener` also removes before adding, so registering twice under one tag has no effect beyond moving the listener to the end.

Tagged listeners make another weakness in the loop more pressing. A listener that follows one countdown will very naturally unregister itself when it sees 0, from inside `call`. The loop iterates `list` directly, so changing it during the walk disturbs the iterator. With three listeners A, B and C registered, and A removing itself at 0, A is called, and the iterator's next step throws a `ConcurrentModificationException`; B and C never see the 0. The exception leaves the subscriber lambda too, so it probably surfaces as a crash on the main thread.

Iterating over a fresh list for each tick solves that: A is called with 0, removes itself, and B and C are then called with 0. A snapshot alone has a drawback, though. If A removes C, C is still in the snapshot and would be called after its removal, possibly on a screen already torn down. So before each call I check that the listener is still registered, either in the shared list or under this tag. A listener added during a tick is not in the snapshot and starts with the next tick.

The same two-countdown example under the new lines: the login listener is registered with tag "login", so the tick at 42 reaches it and the tick of "pay" at 7 does not, because the receivers for "pay" are the shared listeners and those stored under "pay" only. A listener registered without a tag still receives both 42 and 7, as it does now.

When the last listener of a tag is removed, I drop its empty list as well. The shared instance probably lives as long as the process, so empty lists under one-off tags would otherwise pile up. I do not add locking: ticks arrive on the main thread, the existing `list` is a plain unguarded list, and the new map follows the same expectation that registration happens there too. Changing the threading contract is a separate matter.

A test should pin down that, with two tags running, a tagged listener sees only its own values while an untagged one sees both; that a listener registered both ways is called once per tick; that a tagged registration survives the countdown and receives the next one under the same tag; and that a listener removing itself at 0 does not stop the others from getting their 0. One more case is worth having: a listener removed by an earlier one during a tick is not called in that tick.

@@ -1,9 +1,10 @@
 /*
- * Runs one-second countdowns keyed by a string tag and pushes every tick to a shared list of
+ * Runs one-second countdowns keyed by a string tag and pushes every tick to the registered
  * listeners on the main thread. countdown starts a countdown unless one under that tag is still
  * live, and stores its Disposable in countDownMap. The entry is removed when the count reaches 0.
- * cancel disposes it early. Listeners are not tied to a tag, so each listener receives ticks from
- * every running countdown. A process-wide instance is reached through the lazy instance property.
+ * cancel disposes it early. A listener added without a tag receives ticks from every running
+ * countdown; one added with a tag receives only the ticks of the countdown under that tag.
+ * A process-wide instance is reached through the lazy instance property.
  */
 package lxw.dtl.common.baseRx
 
@@ -21,6 +22,12 @@
     private val countDownMap: HashMap<String, Disposable> = HashMap()
     private val list: MutableList<RxCountDown.CountDownListener>
 
+    /**
+     * Maps a tag to the listeners that follow only its countdown. An entry outlives the countdown,
+     * so the next one under the same tag reaches the same listeners.
+     */
+    private val tagListeners: HashMap<String, MutableList<RxCountDown.CountDownListener>> = HashMap()
+
     interface CountDownListener {
         fun call(t: Int)
     }
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Removing first keeps a listener from being registered twice, so it is called once per tick.
+     * Registers a listener for the ticks of every countdown. Removing first keeps a listener from
+     * being registered twice, so it is called once per tick.
      */
     fun addListener(listener: RxCountDown.CountDownListener) {
         list.remove(listener)
@@ -39,6 +47,27 @@
 
     fun removeListener(listener: RxCountDown.CountDownListener) {
         list.remove(listener)
+    }
+
+    /**
+     * Registers a listener for the countdown under the given tag only. That countdown need not be
+     * running yet, and the listener stays registered after it ends, until it is removed.
+     */
+    fun addListener(listener: RxCountDown.CountDownListener, tag: String) {
+        val listeners = tagListeners.getOrPut(tag) { ArrayList() }
+        listeners.remove(listener)
+        listeners.add(listener)
+    }
+
+    /**
+     * Undoes a registration made with the same tag; one made without a tag is left alone.
+     */
+    fun removeListener(listener: RxCountDown.CountDownListener, tag: String) {
+        val listeners = tagListeners[tag] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            tagListeners.remove(tag)
+        }
     }
 
     /**
@@ -69,10 +98,12 @@
                 countDownMap.remove(tag)
             }
 
-            // Every listener receives the count; the tag is not passed, so listeners cannot tell
-            // which countdown ticked.
-            for (listener in list) {
-                listener.call(count)
+            // A listener may add or remove listeners while it is called, so the loop runs over a
+            // copy and skips those removed since the tick began.
+            for (listener in listenersOf(tag)) {
+                if (isListening(listener, tag)) {
+                    listener.call(count)
+                }
             }
         })
 
@@ -81,8 +112,21 @@
     }
 
     /**
+     * Returns a new list of everyone to call for a tick of the tag: the listeners of all countdowns
+     * first, then those of this tag, leaving out any that are already included.
+     */
+    private fun listenersOf(tag: String): List<RxCountDown.CountDownListener> {
+        val tagged = tagListeners[tag] ?: return list.toList()
+        return list + tagged.filter { !list.contains(it) }
+    }
+
+    private fun isListening(listener: RxCountDown.CountDownListener, tag: String): Boolean {
+        return list.contains(listener) || tagListeners[tag]?.contains(listener) == true
+    }
+
+    /**
      * Disposing stops further ticks, so listeners never see 0 and the map entry is left in place,
-     * though disposed.
+     * though disposed. Listeners of the tag stay registered for its next countdown.
      */
     fun cancel(tag: String) {
         val disposable = countDownMap[tag]
